Every alert push is posted as a notification of its own, with nothing tying it to the others from the app. A user who receives several alerts gets a row of unrelated entries that crowd the shade.

On Android 7 and later, two or more alerts showing in the same channel should be bundled under one entry labelled with the app's name. Tapping that entry should open the app without carrying out any single alert's action. The bundle entry must make no sound of its own. A lone alert, and every alert on older Android versions, should look and behave as it does today.

At present handleNotification builds one notification per push and hands it to manager.notify under description.notificationIdentifier. The builder gets a channel, an icon, a title and a text, but no group, so the platform has no hint from the app that these alerts belong together. Pushes with different identifiers simply pile up as separate entries. The need is for a group on each alert plus a summary notification, because Android 7 shows an app-defined bundle properly only when the app posts a summary for it.

I use the channel id as the group key. The presenter receives notificationId, activityClass and the icon on each call, so it could serve more than one kind of alert, and one fixed key would mix them under a single summary with a single tap target. Grouping by channel avoids that and needs no new parameter, so NotificationDataForwarder, which constructs the presenter with only a context, is unaffected. The alternative of collapsing all texts into one notification would lose the separate tap targets that the class comment promises.

The summary must not collide with an alert. Alerts are posted without a tag under an identifier that comes from the push, so any fixed number I chose could in principle match one. Posting the summary under its own tag removes that risk, since the platform identifies a notification by tag and id together. The tap needs similar care: extras are not compared when PendingIntents are matched, and a request code could coincide. I therefore give the summary intent ACTION_MAIN, which sets it apart from the alert intents, as those probably carry no action. It receives no action extras, so it just starts activityClass.

The decision to post a summary rests on manager.activeNotifications. I look for an untagged notification in the same group whose id differs from the one just posted. Leaving out the current id matters for two reasons: a repeat of the same push only replaces its entry and should not create a bundle, and the answer then does not depend on whether the platform already lists the notification that was sent a moment earlier. The null tag check keeps a leftover summary from counting as an alert.

Take the channel id "alerts" and two pushes with identifiers 11 and 12. Under the present lines they become two unrelated notifications. Under the new lines, 11 is posted in group "alerts", no other alert is found, and nothing more happens. When 12 arrives, 11 is found, and a summary titled with the app label is posted under SUMMARY_TAG. If 11 arrives again while it is the only alert, the search finds nothing and no summary appears.

Versions and sound are the remaining edge cases. Before Android 7 a summary takes the place of its alerts on a phone, so the method returns there before posting one, and a group key without a summary has no visible effect. The summary uses GROUP_ALERT_CHILDREN, which keeps it silent while each alert still sounds as configured. It also uses setAutoCancel, so a tap clears it and, with it, normally the alerts beneath. The summary holds no count or message text, so it cannot go stale when one alert is dismissed. If other code cancels single alerts by id, it still has to be checked that no empty summary stays behind.

The app label is now needed twice, as the fallback title and as the summary title, so it moves into a small helper with the same lookup. A test should pin down that one alert yields no summary, that two identifiers yield exactly one summary, and that a repeated identifier yields none. It should also check that the summary intent has no extras, that alerts in different channels stay apart, and that nothing tagged is posted below Android 7.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import fi.selbenix.common.Log
 import fi.selbenix.common.utils.AndroidVersionUtils
@@ -20,6 +21,9 @@
 /**
  * Posts an alert push as a notification. Tapping it starts activityClass in a new task with the
  * push's action keys as extras, where the app's intent openers find them.
+ *
+ * On Android 7 and later, two or more alerts in the same channel are bundled under a summary.
+ * Tapping the summary starts activityClass without any action extras.
  */
 class NotificationAlertPresenter(private val context: Context) : PushNotificationDataHandler {
 
@@ -36,10 +40,12 @@
             return
         }
         // The app's own label stands in for a missing title.
-        val title = description.title ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+        val title = description.title ?: appLabel()
         // notificationId is a string resource whose text is the channel id. On Android 8 and
         // later, a channel with that id must already exist for the notification to appear.
-        val builder = NotificationCompat.Builder(context, context.getString(notificationId))
+        val channelId = context.getString(notificationId)
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setGroup(channelId)
             .setSmallIcon(notificationIcon)
             .setContentTitle(title)
             .setContentText(description.body)
@@ -62,5 +68,48 @@
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(description.notificationIdentifier, builder.build())
+
+        // Before Android 7, a summary would hide the alerts instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Only the summary has a tag, so a null tag means an alert.
+        val hasOtherAlerts = manager.activeNotifications.any {
+            it.notification.group == channelId && it.tag == null && it.id != description.notificationIdentifier
+        }
+        if (hasOtherAlerts) {
+            val summary = summaryBuilder(notificationId, notificationIcon, activityClass, notificationPriority)
+            manager.notify(SUMMARY_TAG, notificationId, summary.build())
+        }
+    }
+
+    private fun appLabel(): String = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    private fun summaryBuilder(
+        notificationId: Int,
+        notificationIcon: Int,
+        activityClass: Class<out Activity>,
+        notificationPriority: Int,
+    ): NotificationCompat.Builder {
+        val intent = Intent(context, activityClass)
+        // The action keeps this PendingIntent apart from those of the alerts.
+        intent.action = Intent.ACTION_MAIN
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val channelId = context.getString(notificationId)
+        return NotificationCompat.Builder(context, channelId)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            // The alerts make the sound, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setSmallIcon(notificationIcon)
+            .setContentTitle(appLabel())
+            .setPriority(notificationPriority)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setContentIntent(
+                PendingIntent.getActivity(context, notificationId, intent, AndroidVersionUtils.immutableFlag())
+            )
+    }
+
+    private companion object {
+        const val SUMMARY_TAG = "alert-summary"
     }
 }
